A subclass of the strategy-choice element cannot reword a single result sentence today. The three texts for "unproblematisch gegeben", "unproblematisch nicht gegeben" and "genaue Prüfung" are fixed and generic ("dieser Prüfungspunkt"). To get a sentence that names the actual point, such as the form requirement, a subclass has to override the whole result-sentence method and copy the switch and its fallbacks.

Each of the three sentences should be adjustable on its own, while the other two keep their current wording. Subclasses that change nothing must produce exactly the same texts as now.

At present `getErgebnissatz(Rechtsfolge)` does two jobs. If the value is an `Auswahlmuf6glichkeit`, it switches over the three constants and returns a hard-coded German sentence for each one. Any other value, which only occurs when a subclass changes `getErgebnisClass`, gets the generic "Selber anpassen" text. After the switch there is one more fallback for a constant the switch does not cover. All three sentences speak of "dieser Prüfungspunkt" or just "die genaue Prüfung", so the output never says which point the user decided on.

A subclass that wants a more specific sentence for even one option has only one route. It must override `getErgebnissatz(Rechtsfolge)` entirely and repeat the instanceof check, the switch, the two unchanged sentences and the fallback text. That duplication is the gap. The dispatch logic is the base class's job, and the wording is what subclasses know about. At the moment the two cannot be separated.

I want one protected hook per choice: `getErgebnissatzUnproblematischGegeben()`, `getErgebnissatzUnproblematischNichtGegeben()` and `getErgebnissatzGenauePrüfung()`. Each returns exactly the literal that the switch returns today. The switch then calls these hooks instead of returning the literals directly. The instanceof branch, the "Selber anpassen" text for foreign result classes and the final fallback stay as they are. The hooks are plain protected methods on this abstract class, so a subclass overrides only what it needs. Inside them it can call `getBezeichnung()` or anything else it has, to build a sentence that names the point.

I consider two alternatives. The first is to work the Bezeichnung into the default sentences automatically. That would change the texts every current subclass produces, and a test may well compare them, so it is out. The second is a single hook that takes the `Auswahlmuf6glichkeit` and returns a sentence. That only moves the switch into every subclass again. Three small methods follow the three options of the enum, and each override stays a one-liner.

Nothing outside the class needs to change. The two known subclasses, the example `Form` and the test's `Wahl`, both override `getErgebnissatz(Rechtsfolge)` themselves. For them the switch is never reached, and they get what they get today. Code that checks `instanceof TatbestandStrategiewahl` and compares `getRechtsfolge()` with `GenauePrüfung` does not touch the sentences at all. The new method names are additions only. No existing name, signature or return type changes.

One edge case is a hook override that returns null. `getErgebnissatz` would then return null for that choice, just as any other override of `getErgebnissatz` could today. I do not add a null fallback, because that would hide a broken override. The documentation of each hook simply states that it provides the sentence. A second edge case is an `Auswahlmuf6glichkeit` constant that the switch does not list. It still falls through to "Die Benutzerwahl kann hier nicht dargestellt werden.", so that comment stays correct. The comment on non-enum values also stays true, since that branch is untouched.

Documentation needs updating in two places. The class comment should mention that the three sentences can be adjusted individually, and name the hooks, since subclass authors must call them by name. The javadoc of `getErgebnissatz` should say that the enum cases are taken from those methods. The hint inside the "Selber anpassen" string still tells users to override `getErgebnissatz()` for their own result class, which remains right, so I leave that string alone.

Here is an example. Take a subclass that overrides nothing and a user who picks `UnproblematischGegeben`. Today and afterwards the result is "Der Benutzer hat angegeben, dass dieser Prüfungspunkt unproblematisch gegeben ist." For `GenauePrüfung` it is "Der Benutzer hat die genaue Prüfung verlangt." in both cases. Now take a subclass that overrides only `getErgebnissatzGenauePrüfung()` and returns "Die Form wird genau geprüft." Today that override would have no effect, and the author would need to replace the whole method. Afterwards `GenauePrüfung` yields "Die Form wird genau geprüft.", while the two "unproblematisch" choices still produce their unchanged default sentences.

A test should pin down three things. First, a plain subclass yields the three default sentences character for character. Second, overriding a single hook changes only the sentence for that choice. Third, a subclass that overrides `getErgebnissatz(Rechtsfolge)` directly, like the test's `Wahl`, is not influenced by the hooks.

@@ -7,6 +7,11 @@
  * 
  * Die Rechtsfolge zeigt entweder an, dass die genaue Prüfung verlangt wird, oder dass
  * das Element unproblematisch gegeben bzw. nicht gegeben ist.
+ * 
+ * Die Ergebnissätze zu den drei Auswahlmöglichkeiten lassen sich einzeln anpassen, indem
+ * getErgebnissatzUnproblematischGegeben(), getErgebnissatzUnproblematischNichtGegeben()
+ * bzw. getErgebnissatzGenauePrüfung() überschrieben werden. Die übrigen Sätze bleiben dann
+ * unverändert.
  *
  */
 public abstract class TatbestandStrategiewahl extends TatbestandManuell {
@@ -33,6 +38,9 @@
 	
 	/**
 	 * Liefert den Ergebnissatz zur Nutzerwahl.
+	 * 
+	 * Für die drei Auswahlmöglichkeiten wird der Satz aus der jeweils zugehörigen Methode
+	 * (getErgebnissatzUnproblematischGegeben() usw.) genommen.
 	 * @param nutzerwahl die vom Nutzer gewählte Rechtsfolge
 	 * @return der Ergebnissatz, der die Nutzerwahl widerspiegeln soll
 	 */
@@ -43,11 +51,11 @@
 		if (nutzerwahl instanceof Auswahlmuf6glichkeit) {
 			switch ((Auswahlmuf6glichkeit) nutzerwahl) {
 			case UnproblematischGegeben:
-				return "Der Benutzer hat angegeben, dass dieser Prüfungspunkt unproblematisch gegeben ist.";
+				return getErgebnissatzUnproblematischGegeben();
 			case UnproblematischNichtGegeben:
-				return "Der Benutzer hat angegeben, dass dieser Prüfungspunkt unproblematisch nicht gegeben ist.";
+				return getErgebnissatzUnproblematischNichtGegeben();
 			case GenauePrüfung:
-				return "Der Benutzer hat die genaue Prüfung verlangt.";
+				return getErgebnissatzGenauePrüfung();
 			}
 		} else {
 			// Selber anpassen:
@@ -56,6 +64,33 @@
 		}
 		// Reached only for an Auswahlmuf6glichkeit constant the switch does not cover.
 		return "Die Benutzerwahl kann hier nicht dargestellt werden."; // Fallback, wenn beides nicht klappt
+	}
+	
+	/**
+	 * Liefert den Ergebnissatz, wenn der Nutzer "unproblematisch gegeben" gewählt hat.
+	 * Unterklassen können hier z.B. getBezeichnung() einbauen.
+	 * @return der Ergebnissatz zu dieser Wahl
+	 */
+	protected String getErgebnissatzUnproblematischGegeben() {
+		return "Der Benutzer hat angegeben, dass dieser Prüfungspunkt unproblematisch gegeben ist.";
+	}
+	
+	/**
+	 * Liefert den Ergebnissatz, wenn der Nutzer "unproblematisch nicht gegeben" gewählt hat.
+	 * Unterklassen können hier z.B. getBezeichnung() einbauen.
+	 * @return der Ergebnissatz zu dieser Wahl
+	 */
+	protected String getErgebnissatzUnproblematischNichtGegeben() {
+		return "Der Benutzer hat angegeben, dass dieser Prüfungspunkt unproblematisch nicht gegeben ist.";
+	}
+	
+	/**
+	 * Liefert den Ergebnissatz, wenn der Nutzer die genaue Prüfung verlangt hat.
+	 * Unterklassen können hier z.B. getBezeichnung() einbauen.
+	 * @return der Ergebnissatz zu dieser Wahl
+	 */
+	protected String getErgebnissatzGenauePrüfung() {
+		return "Der Benutzer hat die genaue Prüfung verlangt.";
 	}
 	
 	/**
